Icons of kind "url" and "resource" always stretch the entire image across the icon box. A menu that keeps several icons in one sprite sheet cannot use it from a URL or from a mod resource. Only the "vanilla" kind can pick out part of an image, and it always requires atlas coordinates.

The "url" and "resource" kinds should honour the same region fields the "vanilla" kind reads (u, v, texW, texH, atlasWidth, atlasHeight). They should crop only when a complete region is given that lies inside the image. Specs without a region must keep drawing exactly as they do today, and "vanilla" must not change.

Right now `draw` sends the "url" and "resource" kinds to `drawTexturedQuad`. That method calls `drawTexturedRegion` with the fixed UV range 0,0 to 1,1, so the whole bound texture is stretched over the w-by-h box. The "vanilla" kind goes through `drawAtlasRegion`. It divides `icon.u`, `icon.v`, `icon.u + icon.texW` and `icon.v + icon.texH` by `icon.atlasWidth` and `icon.atlasHeight` and passes those fractions on. Every textured kind ends in the same quad-drawing method, and the spec already carries the pixel-region fields. Only one kind reads them.

This causes a real limitation. A downloaded image or a resource texture that packs many small icons can only be shown whole. A menu author who wants one tile from a sheet loaded by URL has no way to do it. The "vanilla" kind will not help, because it always builds a `ResourceLocation` from the value, so a URL cannot go through it. The "url" kind is the only path through `ImageCache`, and it has no cropping at all.

My plan is to let "url" and "resource" use the region fields, but only when the spec describes a region completely. I treat a region as present when `texW`, `texH`, `atlasWidth` and `atlasHeight` are all positive and the region lies inside the image. That means `u` and `v` are not negative, `u + texW` is at most `atlasWidth`, and `v + texH` is at most `atlasHeight`. In every other case these kinds fall back to `drawTexturedQuad` and draw the whole image, just as they do now. The fallback matters most for compatibility. Existing url and resource specs probably leave the region fields at their default of zero, so they keep their current look without any change to the menu format. Whether those fields really default to zero for these kinds still has to be checked where specs are built.

The positivity check also protects against an existing hazard. If "url" or "resource" simply reused the vanilla math, a spec with `atlasWidth` of zero would divide by zero. Floating-point division would then produce infinities or NaN as UVs rather than an exception. Requiring all four sizes to be positive keeps that from ever reaching the quad. The bounds check handles a region that runs past the image edge. Such a region would produce UVs above 1, and what gets drawn would depend on the texture's wrap mode. A whole image is a more predictable result than a half-repeated tile.

For the "vanilla" kind I deliberately do not apply the same gate. It already draws whatever its fields describe, even degenerate ones, and nothing asks for that to change. I move its UV computation into a shared helper that takes the `ResourceLocation` and the spec. `drawAtlasRegion` keeps its null check on `icon.value`, builds the location as before and calls the helper unconditionally. The arithmetic stays the same four divisions in the same order, so vanilla output is unchanged to the last bit.

I considered another route: giving `drawTexturedQuad` extra parameters, or teaching it about `IconSpec`. That method takes a plain location and box and may be used by the menu renderer directly. Its signature and its "stretch the whole texture" meaning should stay put. A small private dispatcher is a better fit. It chooses between `drawTexturedQuad` and the region helper, and it sits next to the other helpers. The region check gets its own small private predicate, so the condition can be read and tested in one place.

I also considered reading the image's real pixel size from the texture manager instead of trusting `atlasWidth` and `atlasHeight`. That would need texture APIs this class does not touch today. For URL images it would also depend on whether `ImageCache` has finished loading. Reusing the spec's own fields keeps the feature consistent with how "vanilla" already works. It also leaves the spec author in control.

Null handling stays where it is. For "url", `ImageCache.get` may return null while an image is still loading. That null travels through the new dispatcher and, on either branch, reaches the null check at the top of `drawTexturedRegion`, which returns early. When a region is present the UV fractions are computed first and then discarded. That costs a few divisions and nothing more. For "resource", the existing `icon.value != null` guard stays in the switch before the `ResourceLocation` is built.

Here is an example. Take a "resource" spec with value "mymod:textures/gui/icons.png", u=16, v=0, texW=16, texH=16, atlasWidth=256 and atlasHeight=256. Today the whole 256-pixel sheet is squeezed into the box. With the change, the region is complete and lies inside the image, since 16 + 16 = 32 ≤ 256 and 0 + 16 ≤ 256. The quad therefore gets u0=0.0625, v0=0, u1=0.125 and v1=0.0625, and only the second tile of the top row is drawn. A "url" spec with all region fields at zero fails the positivity check, so it still uses UVs 0 to 1 and draws the whole image, as before.

Now an out-of-range case. Take a "url" spec with u=240, texW=32 and atlasWidth=256. The sum 240 + 32 = 272 exceeds 256, so the region is rejected and the full image is drawn instead of a tile with u1 of 1.0625. The same spec with kind "vanilla" still draws with u1 = 272 / 256 = 1.0625, exactly as it does today.

Two comments have to follow the code. The header comment says vanilla is the kind that converts pixel coordinates into fractions, while url and resource simply get or build a location. It must now say that url and resource crop to a complete region when one is given. The comment in the "url" case, about the cached location reaching the shared null check, stays true but gets a short note that this holds on both paths. The worked example for the atlas math moves into the shared helper. I reword it slightly so it speaks of the image, because that helper now serves all three kinds.

A test should pin down four things. First, a "resource" or "url" spec with all region fields at zero produces UVs 0, 0, 1, 1. Second, a complete in-bounds region produces the same fractions that "vanilla" computes for identical fields. Third, a zero `atlasWidth`, a negative `u`, or `u + texW` past the width falls back to the whole image for "url" and "resource". Fourth, "vanilla" with those same odd fields still yields its raw, unclamped fractions. The predicate is private and pure, so the easiest check covers it and the UV values passed to the quad, perhaps by intercepting `drawTexturedRegion`'s arguments.

@@ -1,8 +1,11 @@
 /*
  * Draws a menu icon from an IconSpec into a w-by-h box at (x, y), and the spec's kind string picks
  * the path. The url, resource and vanilla kinds all end in drawTexturedRegion, which draws one
- * textured quad. url gets its location from ImageCache, resource turns the value into a location,
- * and vanilla first converts pixel coordinates into fractions of the atlas. The item kind looks
+ * textured quad. url gets its location from ImageCache and resource turns the value into a
+ * location; both stretch the whole image unless the spec gives a complete region inside the image
+ * (positive texW, texH, atlasWidth and atlasHeight, with u + texW and v + texH within it), in which
+ * case only that region is drawn. vanilla always converts its pixel coordinates into fractions of
+ * the atlas. The item kind looks
  * the value up in the Forge item registry and draws it through the item renderer, scaled from its
  * 16x16 size.
  */
@@ -44,12 +47,12 @@
         switch (icon.kind) {
             case "url":
                 // The cached location reaches the same null check in drawTexturedRegion that every
-                // other location goes through.
-                drawTexturedQuad(matrixStack, ImageCache.get(icon.value), x, y, w, h);
+                // other location goes through, whether or not the spec gives a region.
+                drawImage(matrixStack, ImageCache.get(icon.value), icon, x, y, w, h);
                 break;
             case "resource":
                 if (icon.value != null) {
-                    drawTexturedQuad(matrixStack, new ResourceLocation(icon.value), x, y, w, h);
+                    drawImage(matrixStack, new ResourceLocation(icon.value), icon, x, y, w, h);
                 }
                 break;
             case "vanilla":
@@ -66,6 +69,34 @@
     static void drawTexturedQuad(MatrixStack matrixStack, ResourceLocation location, int x, int y, int w, int h) {
         // Using the UV range 0 to 1 stretches the whole texture across the box.
         drawTexturedRegion(matrixStack, location, x, y, w, h, 0, 0, 1, 1);
+    }
+
+    /**
+     * Draws a url or resource image, cropped to the spec's region when it describes one completely
+     * and stretched whole otherwise.
+     */
+    private static void drawImage(MatrixStack matrixStack, ResourceLocation location, IconSpec icon,
+                                  int x, int y, int w, int h) {
+        if (hasRegion(icon)) {
+            drawRegionOf(matrixStack, location, icon, x, y, w, h);
+        } else {
+            drawTexturedQuad(matrixStack, location, x, y, w, h);
+        }
+    }
+
+    /**
+     * A region counts only when the sprite size and the image size are all positive and the sprite
+     * lies inside the image, so specs that leave these fields at zero keep drawing the whole image,
+     * never divide by zero, and never sample past the image edge.
+     */
+    private static boolean hasRegion(IconSpec icon) {
+        if (icon.texW <= 0 || icon.texH <= 0 || icon.atlasWidth <= 0 || icon.atlasHeight <= 0) {
+            return false;
+        }
+        if (icon.u < 0 || icon.v < 0) {
+            return false;
+        }
+        return icon.u + icon.texW <= icon.atlasWidth && icon.v + icon.texH <= icon.atlasHeight;
     }
 
     static void drawTexturedRegion(MatrixStack matrixStack, ResourceLocation location, int x, int y, int w, int h,
@@ -98,13 +129,23 @@
         if (icon.value == null) {
             return;
         }
+        // vanilla always draws the region its fields describe, without the checks in hasRegion.
+        drawRegionOf(matrixStack, new ResourceLocation(icon.value), icon, x, y, w, h);
+    }
+
+    /**
+     * Converts the spec's pixel region into fractions of its image and draws only that part. Used
+     * by vanilla icons and by url and resource icons that give a complete region.
+     */
+    private static void drawRegionOf(MatrixStack matrixStack, ResourceLocation location, IconSpec icon,
+                                     int x, int y, int w, int h) {
         // Example: u=16, texW=16 and atlasWidth=256 give u0=0.0625 and u1=0.125, so only that
-        // 16-pixel strip of the atlas is drawn.
+        // 16-pixel strip of the image is drawn.
         float u0 = icon.u / (float) icon.atlasWidth;
         float v0 = icon.v / (float) icon.atlasHeight;
         float u1 = (icon.u + icon.texW) / (float) icon.atlasWidth;
         float v1 = (icon.v + icon.texH) / (float) icon.atlasHeight;
-        drawTexturedRegion(matrixStack, new ResourceLocation(icon.value), x, y, w, h, u0, v0, u1, v1);
+        drawTexturedRegion(matrixStack, location, x, y, w, h, u0, v0, u1, v1);
     }
 
     static void drawItemIcon(IconSpec icon, int x, int y, int w, int h) {
